If the user edits the confirmation field while a password change is still in progress, the app saves whatever is in the field when the reply arrives, not the password that was sent. The stored user must hold the password the server accepted, or later use of it goes wrong.

The request is built by passing confirmPassword to api.setParams, and the same member is read again in onNext, where it goes to user.setPassword and is then persisted by UserManager.getInstance().saveUser(user). These reads happen at different moments. The first happens when the user submits, the second only when the call succeeds. Nothing in between ties them together, so the code silently assumes the value cannot move while the request is running. confirmPassword probably follows the text of the confirmation input as it is typed, and nothing around api.execute holds that input still, so the assumption does not stand.

Take a user who submits "abc123" and, before the reply, types one more character so the field reads "abc1234". At present the server is asked to set "abc123", but onNext stores "abc1234" and still shows the success toast. If the field is cleared instead, the stored password probably becomes an empty string. With the new lines, submittedPassword is fixed at "abc123" before the parameters are set, and that same value reaches both the request and the saved user in either case.

I prefer a final local to disabling the inputs during the call. Disabling them would need matching code to enable them again on error, and it would change what the user sees, whereas the real fault is only that a mutable member is read twice. A local also belongs to one submission: if submit runs again before the first reply, each Subscriber keeps its own value and does not pick up the latest text. The anonymous class needs the local to be final to capture it, which also makes the intent plain. The old password needs no such treatment, because it is only checked for being empty and handed to setParams, and is not read in onNext.

When the field is left alone, the outcome is the same as today: the same value is sent and saved, followed by the same toast. A test should hold the reply back, change the confirmation text after submitting, then deliver onNext and check that the saved user carries the value given to setParams. A second case with the field cleared during the wait is worth having too.

@@ -195,8 +195,12 @@
             return;
         }
 
-        // The confirmed value is sent as the new password.
-        api.setParams(user.getUserId(), oldPassword, confirmPassword);
+        // The confirmed value is sent as the new password. It is copied first because the text
+        // watcher keeps updating confirmPassword while the request is running, and the value
+        // saved on success has to be the one that was sent.
+        final String submittedPassword = confirmPassword;
+
+        api.setParams(user.getUserId(), oldPassword, submittedPassword);
         api.execute(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -214,8 +218,9 @@
             @Override
             public void onNext(Void aVoid) {
                 // Updates the cached user and saves it through UserManager, so the stored copy
-                // holds the new password before the screen closes.
-                user.setPassword(confirmPassword);
+                // holds the password this request sent before the screen closes, whatever the
+                // confirmation field contains by now.
+                user.setPassword(submittedPassword);
                 UserManager.getInstance().saveUser(user);
 
                 ViewUtils.showToast(getAppComponent().getContext(), R.string.tips_success);
